The subscription-expired dialog does not keep the rest of the app in step with its visibility. The first time it is shown, listeners on the default EventBus never hear that it opened, only later that it closed. When the activity is recreated for a configuration change, the alert is announced as closed although the dialog comes straight back, and the restored dialog claims it has not been shown. Open and closed signals should match what the user sees, including across recreation. What the host receives through onConfirm, and the rule that an instance is shown once, must stay as they are.

The dialog reports its visibility through three channels: the alert state in AppDataManager, PackageAlertDialogData on the default EventBus, and onConfirm on the host. It also keeps isDialogSown for itself. These are written from show, onViewCreated and onDismiss, and the three places do not agree on when the dialog counts as open. I want each signal tied to the lifecycle moment that makes it true.

The clearest fault is in show. It calls super.show, sets isDialogSown, then calls appDataManager.setPackageAlertDialogState(true), and only then posts the open event. But appDataManager is a lateinit property assigned in onCreateView, and super.show only commits a transaction, which runs later. On a fresh instance the property is therefore still unassigned, the access throws UninitializedPropertyAccessException, and the empty catch swallows it.

Take a new instance with isDialogSown false. Under the present lines, the first show leaves isDialogSown true, posts nothing, and lets onViewCreated store the open state a moment later. A second show returns at the first line, so the open event is not made up for. On closing, onDismiss posts false. A subscriber therefore receives a lone false, with no true before it.

The second fault concerns recreation. The androidx DialogFragment calls onDismiss from its own view teardown when nobody has dismissed the dialog, so a rotation goes through the same code as a tap on the close icon. The present onDismiss posts false and stores false in both cases. The fragment manager then restores the dialog, and onViewCreated stores true again, but nothing posts true, because only show tries to and nobody calls show for a restored fragment.

The restored dialog is also a new object, so its isDialogSown starts as false while it is on screen. The flag exists to stop a second show, and AccessControlActivity reads it on its fragment before showing. I save the flag in the instance state and read it back in onCreate. Setting it to true in onViewCreated would be shorter, but it would override a host that has called setDialogSown(false) in the meantime. Saving it keeps whatever value was there.

For the open event, the smallest repair would be to create AppDataManager earlier so that show stops throwing. That would fix the first show but not the restored dialog, which never passes through show. It would also announce the dialog before its view exists. So I take both the state write and the event out of show. The function then commits the transaction and records that it did so.

The stored state stays in onViewCreated, where it is already written on every view creation, original or restored. I choose onResume for the event. After recreation, a host that subscribes in its own onStart or onResume may do so later than the fragment's onViewCreated, and would miss an event posted there. An activity's fragments resume after its own onResume has finished, so by then such a host is subscribed.

onResume also runs each time the user comes back from another screen, so it cannot post unconditionally. A private flag, isOpenEventPosted, records that the current showing has been announced, and onDismiss clears it. Clearing matters for a host that calls setDialogSown(false) and shows the same instance again: that second showing needs its own open event. Leaving the app and returning with the dialog still up posts nothing new.

For closing, onDismiss has to tell a real dismissal from a teardown before recreation. The activity's isChangingConfigurations answers that, and I combine it with isRemoving, so that a fragment being taken out for good still counts as closed even during a configuration change. I read the activity through the nullable accessor, because a missing activity should lead to the ordinary closed path rather than to an exception.

With both in place, a first show followed by the close icon gives true and then false on the bus, and the stored state goes from true to false. A rotation while the dialog is open gives no false: the stored state stays true through the teardown, and the restored dialog posts true once it resumes. A subscriber that outlives the activity therefore sees true twice in a row, which is accurate and should be harmless to anyone who treats the event as a level.

I leave onConfirm(false) on every onDismiss, recreation included. It is the host's contract rather than a visibility signal, and the host probably acts on it in ways I would have to study before altering it. The order in a real dismissal also stays the same: first the event, then the host callback, then the stored state. A host that reads the state from inside onConfirm still finds it open at that point, as it does now.

Some limits remain. If the system destroys the activity without a configuration change, for instance to reclaim memory, the alert is still reported as closed, and it is announced as open again if the dialog is restored. Holding the state open over a rotation also assumes that the host lets the fragment manager restore its fragments. A host that discards its saved state would leave the alert marked open, so that still has to be checked.

Moving the event also changes its timing. Subscribers will be called while the fragment manager is still moving the dialog to the resumed state. An ordinary commit from a subscriber is fine there, but executing a transaction immediately would fail, so the subscribers deserve a look. The catch in show keeps its breadth. It now covers little besides the transaction itself, which leaves isDialogSown false when the commit is refused, so the caller can try again.

Tests should run against a real activity and a subscriber on the default EventBus. They should pin down one true after the first show, no second true after a pause and resume, and false with a cleared state after the close icon. After a recreation they should find no false, a fresh true from the restored fragment, and isDialogSown still true on it. One more case should dismiss an instance, call setDialogSown(false), show it again and expect a second true. The comments that describe the old division of work, at the head of the class and on the functions, have to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Dialog that fills the string resource sub_re_sub_expired_txt with the name_bn of the current
  * package, parsed from subscription JSON kept in AppPrefRepository. It offers a renew action and a
- * close icon. It also keeps shared state in step with its visibility. show and onViewCreated mark
- * the package alert as open in AppDataManager, and show posts PackageAlertDialogData(true) on the
- * default EventBus. onDismiss posts false, reports onConfirm(false) and marks the alert closed.
+ * close icon. It also keeps shared state in step with its visibility. onViewCreated marks the
+ * package alert as open in AppDataManager, and the first onResume after that posts
+ * PackageAlertDialogData(true) on the default EventBus. onDismiss posts false, reports
+ * onConfirm(false) and marks the alert closed. When the view is only torn down because the
+ * activity is being recreated, the alert stays open: onDismiss then reports onConfirm(false) and
+ * nothing else, and the restored dialog announces itself again.
  * The helpers it writes to are created in onCreateView, so those calls depend on the view having
- * been created.
+ * been created; show does not use them.
  */
 package xyz.quavetec.managerapp.packagedesign.view.subscriptiondialogmanager
 
@@ -41,14 +44,21 @@
     private var isDialogSown: Boolean = false
     private lateinit var rootView: View
     /**
-     * Assigned in onCreateView; the uses in onViewCreated, show and onDismiss require that to have
+     * Assigned in onCreateView; the uses in onViewCreated and onDismiss require that to have
      * happened first.
      */
     private lateinit var appDataManager: AppDataManager
 
     private lateinit var appPrefRepository: AppPrefRepository
 
+    /**
+     * True once the open event has been posted for the current showing, so that returning to the
+     * screen does not post it again.
+     */
+    private var isOpenEventPosted: Boolean = false
+
     companion object {
+        private const val STATE_DIALOG_SOWN = "state_dialog_sown"
 
         fun newInstance(): SubscriptionExpiredAlertReDialogFragment {
             return SubscriptionExpiredAlertReDialogFragment()
@@ -66,6 +76,16 @@
             throw ClassCastException(
                 activity.toString() + " must implement AccessDialogActionListener"
             )
+        }
+    }
+
+    /**
+     * A restored dialog is a new instance, so the shown flag is read back from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDialogSown = savedInstanceState.getBoolean(STATE_DIALOG_SOWN, isDialogSown)
         }
     }
 
@@ -104,8 +124,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Marks the alert open as soon as the view exists, separately from the marking done in
-        // show.
+        // Marks the alert open as soon as the view exists, for a restored dialog as well; the
+        // matching event is posted in onResume.
         appDataManager.setPackageAlertDialogState(true)
         setClickListeners()
     }
@@ -122,6 +142,36 @@
             dismiss()
         }
     }
+
+    /**
+     * Posts the open event once per showing. By now the host has finished its own onResume, so a
+     * host that subscribes there also hears about a restored dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isOpenEventPosted) {
+            isOpenEventPosted = true
+            postAlertDialogEvent(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SOWN, isDialogSown)
+    }
+
+    private fun postAlertDialogEvent(isOpen: Boolean) {
+        EventBus.getDefault().post(DialogShowEentData.PackageAlertDialogData(isOpen))
+    }
+
+    /**
+     * True when the dialog only goes away because the activity is being recreated and the fragment
+     * will be restored with it. A fragment that is being removed counts as closed.
+     */
+    private fun isHiddenForRecreation(): Boolean {
+        return activity?.isChangingConfigurations == true && !isRemoving
+    }
+
     fun isDialogSown(): Boolean {
         return isDialogSown
     }
@@ -131,29 +181,35 @@
     }
 
     /**
-     * On success the flag is set before the state write and the event post; any exception from
-     * these steps is swallowed.
+     * Only queues the dialog; the view does not exist yet, so the alert state and the open event
+     * are left to onViewCreated and onResume. The flag is set once the transaction is accepted; an
+     * exception from it is swallowed and leaves the flag unset.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         if (isDialogSown) return
         try {
             super.show(manager, tag)
             isDialogSown = true
-            appDataManager.setPackageAlertDialogState(true)
-            EventBus.getDefault().post(DialogShowEentData.PackageAlertDialogData(true))
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Broadcasts false on EventBus, tells the host false, then clears the stored alert state;
-     * isDialogSown is not reset.
+     * Broadcasts false on EventBus, tells the host false, then clears the stored alert state.
+     * This also runs when the view is torn down for recreation; the alert then stays open and only
+     * the host is told. isDialogSown is not reset.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        EventBus.getDefault().post(DialogShowEentData.PackageAlertDialogData(false))
+        val isClosed = !isHiddenForRecreation()
+        isOpenEventPosted = false
+        if (isClosed) {
+            postAlertDialogEvent(false)
+        }
         dialogActionListener.onConfirm(false)
-        appDataManager.setPackageAlertDialogState(false)
+        if (isClosed) {
+            appDataManager.setPackageAlertDialogState(false)
+        }
 
     }
 }
